The start-up test only checks the state once the splash's 2 seconds and the main screen's 300 ms have fully elapsed. A splash that leaves too early, or a sign-in dialog that pops up immediately, would still pass. The test should pin both delays at their exact boundary.

Right now the test moves the paused main looper forward in one step for each delay. It calls `idleFor(Duration.ofMillis(2000))` and then checks that `MainActivity` was started and that the splash is finishing. Later it calls `idleFor(Duration.ofMillis(300))` and checks that an alert dialog is showing. Each step only proves that the action happened by the end of the window, not that it waited. Suppose the splash started `MainActivity` straight from `onCreate`, or the sign-in dialog were shown without any delay. Both checks would still hold, yet the header comment promises "after 2 seconds" and "after a further 300 ms". The lower edge of each delay is simply untested.

The simplest way to pin the boundary is to split each idle into two parts: the delay minus one millisecond, then the final millisecond. After the first part, nothing may have happened yet. Robolectric's paused looper runs a delayed message only once the virtual clock reaches its due time, so the split is exact. I prefer this to adding separate test methods. The existing flow already builds both activities in the right order, and the checks belong right next to the idles they qualify.

For the splash, after 1999 ms `getNextStartedActivity()` must return null and `isFinishing()` must be false. Then one more millisecond brings the existing assertions. Because `getNextStartedActivity()` consumes what it returns, the early null check does not disturb the later read. For the main screen, after 299 ms `ShadowAlertDialog.getLatestAlertDialog()` must be null. After the last millisecond, the existing not-null and showing checks stand. Robolectric resets that static between tests, so a dialog from another test cannot leak in.

Take today's code with a splash that posts its start with no delay. The first check after 2000 ms sees the started intent and the test passes. With the split, the check after 1999 ms finds an intent where null was expected, so the test fails. A correct 2000 ms splash still passes under both versions. The new checks need `assertNull` and `assertFalse` imported alongside the existing static asserts. The comment about advancing 2000 ms also has to describe the two-step advance.

@@ -8,7 +8,9 @@
 package com.alritro.h5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +61,14 @@
     assertTrue(splash instanceof SplashActivity);
     assertEquals(ResUtils.getDrawableId(splash, "mly_splash_p"), splashImage(splash));
 
-    // Advances the paused main looper by 2000 ms of virtual time so that the splash's delayed
-    // start runs.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+    // Advances the paused main looper to 1 ms short of 2000 ms of virtual time; the splash must
+    // still be showing and must not have started anything yet.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+    assertNull(shadowOf(splash).getNextStartedActivity());
+    assertFalse(splash.isFinishing());
+
+    // The final millisecond reaches 2000 ms, so the splash's delayed start runs.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
     Intent next = shadowOf(splash).getNextStartedActivity();
     assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     assertTrue(splash.isFinishing());
@@ -71,7 +78,10 @@
     MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
     WebView webView = main.findViewById(ResUtils.getId(main, "wv"));
     assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    // The sign-in dialog must not appear before its 300 ms delay has fully passed.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
     assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
     assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
   }
